The year card screen decides how a card looks in more than one place. `yearCardUpdated` picks the background and theme from the discount code, then checks the gold codes again much further down to choose the color of an expiring card. A gold code added to only one of those places gives a half-gold card. Colors and texts are also interleaved, and some colors are set twice, so the result depends on statement order. Each discount code should be tied to its complete look in one place, with coloring separate from content. Every card must look and read exactly as it does today.

`yearCardUpdated` is one long function with three jobs. It turns the discount code into a background and a theme overlay, it colors the views from that overlay, and it fills in the holder's name, the card number and the validity. These jobs are interleaved, so the line that sets the text of `discountName` sits next to the line that sets its color, and the same goes for `consumerName` and `discountCardNumber`.

The real weakness is that the discount code is read twice. The `when` at the top sends AKF and AKG to the gold drawable and the gold overlay. Near the bottom, inside the `isExpiring()` check, the code is compared with AKG and AKF again to choose `R.color.discount_gold_expired` over the theme error color. Nothing ties these two lists together, and neither place mentions the other.

Suppose a new gold code, say AKX, is added to the `when` and nowhere else. The card gets the gold background and overlay, and it looks right for as long as it is not expiring. Once `isExpiring()` returns true, the comparison at the bottom fails and the validity text takes `requireContext().colorError`, although the other gold cards use the dedicated color. The mistake compiles and only appears on a card in that state, so it is easy to miss in review.

The second weakness is the dependence on order. `validityLabel` and `validity` first get the on-surface color, and the expiring block later overwrites it. The present comment has to warn that the block runs after the validity colors are set. If someone moves that block above the first two `setTextColor` calls, the expiry color disappears without any error.

I want one type that represents a look and holds everything that follows from it: the background drawable, the theme overlay and the color for an expiring card. A private enum, `YearCardStyle`, fits because there are exactly four looks today: silver, gold, silver plus and the base look for any unlisted code. The mapping from code to look then lives in a single `when` in the enum's companion, and the fragment no longer compares discount codes itself.

A smaller fix would be to set a third local variable in the existing `when` and use it in the expiring block. That removes the duplicate list, but every branch grows and the function keeps its three jobs. I also consider storing a set of codes on each enum constant and searching through the constants. That needs a lookup and a rule for the fallback, whereas a `when` with an `else` branch already states the fallback and keeps the codes in the form they have now.

Not every look has every resource. The base look has no background, and only gold has its own color for an expiring card. I make both properties nullable and give the expiring color a default of null, so a constant only names what is special about it. A null background ends up as `setImageDrawable(null)`, which is what the `else` branch leads to today. A null expiring color means the theme error color.

With the look settled, `yearCardUpdated` becomes three calls. `applyStyle` sets the background, the status bar style and every color, `showCardDetails` writes the name, the card number and the other identifying texts, and `showValidity` works out the current period and writes its label, text and spoken form. The signature of `yearCardUpdated` stays the same, so whatever calls it in the fragment needs no change. `YearCardActivity` creates the fragment through `newInstance`, and neither that nor the injection is touched.

In `applyStyle` the validity color is chosen once, before it is used. It is the expiring color when the card is expiring and the on-surface color otherwise, so no later statement has to override it. The redraw case still works: when a card goes from expiring to not expiring between two updates, both views get the on-surface color again, because a color is assigned on every pass.

One detail must not change by accident. The error color is read from `requireContext()` today, not from the `ContextThemeWrapper` that carries the overlay, while all the other theme colors come from the wrapper. It is tempting to read it from the wrapper too, but an overlay may define its own error color, and then the card would change. I keep `requireContext().colorError` in a small helper and say so in its comment.

Another order rule does have to survive. `tintCompoundDrawablesWithTextColor()` uses the text color of `disclaimer`, so `setTextColor` must still come first. I move the two calls together with their comment. The toolbar icons are still tinted with the on-surface color, and a null icon still stays null through the safe call.

Take an expiring card with code AKG. Today it gets `bg_card_gold` and the gold overlay, its validity views are set to on-surface, and then both are set to `discount_gold_expired`. With the new code it maps to `GOLD`, which supplies the same drawable, overlay and color, and the validity views are set to `discount_gold_expired` once. An expiring AKJ card gets `bg_card_silverplus` and the theme error color both before and after, because `SILVER_PLUS` leaves the expiring color at null. A code such as XYZ, which is not listed, gets no background and the base overlay in both cases.

The lookup takes a nullable code. A null code would land in the `else` branch of the present `when`, and it lands in the same branch of the new one, so I don't have to assume anything about how the stored card declares the field. The `Drawable` import is only needed for the local `background` variable, so it goes away together with it. The comment at the top of the file should point to the enum, since that is where the next person with a new code has to look.

The enum is private, so a test has to go through the fragment. It should pin down one code per look, plus an unlisted code, each with an expiring and a non-expiring card, and check the background and the color of `validity`. Testing both AKF and AKG as expiring matters most, because their color is what the second list guarded. A further test should send an expiring card followed by a non-expiring one and check that the validity color returns to on-surface.

@@ -5,14 +5,13 @@
  * onStart needs. While the fragment is started, it pairs the logged-in customer stream with the
  * stream for that card. It redraws through yearCardUpdated on each pair, on the main thread. If
  * either value is absent it finishes cancelled, and if a stream fails it reports the error and
- * finishes with it.
+ * finishes with it. Which look belongs to which discount code is declared in YearCardStyle.
  */
 package se.sj.android.account
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +57,40 @@
 import se.sj.android.util.getCurrentDiscountValidityPeriod
 import se.sj.android.util.getCurrentLocale
 import se.sj.android.databinding.FragmentDiscountBinding
+
+/**
+ * The looks a year card can have. Each look holds every resource that depends on the discount
+ * code, and forDiscountCode is the only place that maps codes to looks.
+ */
+private enum class YearCardStyle(
+    /** Drawable resource behind the card, or null for no background image. */
+    val background: Int?,
+    /** Theme overlay that the text, icon and toolbar colors are read from. */
+    val theme: Int,
+    /** Color resource for the validity of an expiring card, or null for the theme error color. */
+    val expiringColor: Int? = null,
+) {
+    SILVER(R.drawable.bg_card_silver, R.style.ThemeOverlay_SJ2_YearCardFragment_Silver),
+    GOLD(
+        R.drawable.bg_card_gold,
+        R.style.ThemeOverlay_SJ2_YearCardFragment_Gold,
+        R.color.discount_gold_expired,
+    ),
+    SILVER_PLUS(R.drawable.bg_card_silverplus, R.style.ThemeOverlay_SJ2_YearCardFragment_SilverPlus),
+    BASE(null, R.style.ThemeOverlay_SJ2_YearCardFragment);
+
+    companion object {
+
+        /** Returns the look for the code; a code that is not listed gets the base look. */
+        fun forDiscountCode(discountCodeId: String?): YearCardStyle =
+            when (discountCodeId) {
+                "AKA", "AKH", "PER", "PRE", "R6R", "RE6", "RE9", "REK" -> SILVER
+                "AKF", "AKG" -> GOLD
+                "AKJ", "AKP" -> SILVER_PLUS
+                else -> BASE
+            }
+    }
+}
 
 class YearCardFragment : BaseFragment() {
 
@@ -134,52 +167,58 @@
     }
 
     /**
-     * Maps the discount code to a background drawable and a theme overlay, then colors the text,
-     * icon and toolbar from that overlay. For example, code AKF gets the gold background and gold
-     * overlay, while an unlisted code gets no background and the base overlay.
+     * Redraws the whole card. All colors are set in applyStyle, and all texts in showCardDetails
+     * and showValidity.
      */
     private fun yearCardUpdated(customer: LoggedInCustomer, yearCard: StoredYearCard) {
-        val background: Drawable?
-        val theme: Int
-        when (yearCard.discountCodeId) {
-            "AKA", "AKH", "PER", "PRE", "R6R", "RE6", "RE9", "REK" -> {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card_silver)
-                theme = R.style.ThemeOverlay_SJ2_YearCardFragment_Silver
-            }
-            "AKF", "AKG" -> {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card_gold)
-                theme = R.style.ThemeOverlay_SJ2_YearCardFragment_Gold
-            }
-            "AKJ", "AKP" -> {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_card_silverplus)
-                theme = R.style.ThemeOverlay_SJ2_YearCardFragment_SilverPlus
-            }
-            else -> {
-                background = null
-                theme = R.style.ThemeOverlay_SJ2_YearCardFragment
-            }
-        }
+        applyStyle(YearCardStyle.forDiscountCode(yearCard.discountCodeId), yearCard.isExpiring())
+        showCardDetails(customer, yearCard)
+        showValidity(yearCard)
+    }
+
+    /**
+     * Sets the background and colors the text, icon and toolbar from the overlay of the style. An
+     * expiring card differs only in the color of its validity.
+     */
+    private fun applyStyle(style: YearCardStyle, expiring: Boolean) {
         // Colors below are read from this wrapper, so they resolve against the chosen overlay
         // rather than the activity theme; the status bar style follows the overlay's
         // windowLightStatusBar value.
-        val context = ContextThemeWrapper(requireActivity(), theme)
+        val context = ContextThemeWrapper(requireActivity(), style.theme)
         (activity as? YearCardActivity)?.setLightStatusBar(context.getThemeBoolean(R.attr.windowLightStatusBar))
-        binding.background.setImageDrawable(background)
-        binding.icon.contentDescription = binding.icon.context.getString(R.string.application_name)
+        binding.background.setImageDrawable(style.background?.let { ContextCompat.getDrawable(requireContext(), it) })
         binding.icon.setColorFilter(context.colorOnSurface, PorterDuff.Mode.SRC_IN)
         binding.coordinatorLayout.setBackgroundColor(context.colorSurface)
 
+        binding.discountName.setTextColor(context.colorOnSurface)
+        binding.consumerName.setTextColor(context.colorOnSurface)
+        binding.discountCardNumber.setTextColor(context.colorOnSurface)
+
+        val validityColor = if (expiring) expiringColor(style) else context.colorOnSurface
+        binding.validityLabel.setTextColor(validityColor)
+        binding.validity.setTextColor(validityColor)
+
+        // Existing toolbar icons are re-tinted to the card's on-surface color; an icon that is
+        // null stays null.
+        binding.toolbar.navigationIcon = binding.toolbar.navigationIcon?.tint(context.colorOnSurface)
+        binding.toolbar.overflowIcon = binding.toolbar.overflowIcon?.tint(context.colorOnSurface)
+
+        binding.disclaimer.setTextColor(context.colorOnSurface)
+        // The disclaimer's compound drawables take its text color, so that color must be set on
+        // the line above first.
+        binding.disclaimer.tintCompoundDrawablesWithTextColor()
+    }
+
+    /** Fills in the texts that identify the card and its holder. */
+    private fun showCardDetails(customer: LoggedInCustomer, yearCard: StoredYearCard) {
+        binding.icon.contentDescription = binding.icon.context.getString(R.string.application_name)
         binding.discountName.text = yearCard.discountCodeName
-        binding.discountName.setTextColor(context.colorOnSurface)
-
-        binding.consumerName.setTextColor(context.colorOnSurface)
         binding.consumerName.text = Names.format(customer.customer().name)
-
-        binding.discountCardNumber.setTextColor(context.colorOnSurface)
         binding.discountCardNumber.text = PresentationUtils.formatDiscountInstance(yearCard.discountCardNumber)
-
-        binding.validityLabel.setTextColor(context.colorOnSurface)
-        binding.validity.setTextColor(context.colorOnSurface)
+    }
+
+    /** Shows when the card is valid, both as visible text and in a form for screen readers. */
+    private fun showValidity(yearCard: StoredYearCard) {
         val currentPeriod = yearCard.validityPeriods.getCurrentDiscountValidityPeriod()
         // When the present moment lies inside the chosen period, only its inclusive end date is
         // shown, in the medium localized style for the current locale. Otherwise the whole period
@@ -195,28 +234,14 @@
             binding.validity.text = PresentationUtils.formatValidityPeriod(requireContext(), currentPeriod)
             binding.validity.contentDescription = AccessibilityUtils.formatAccessibilityValidityPeriod(this.context, currentPeriod, true)
         }
-        // This runs after the validity colors are set, so it overrides them. The gold codes AKF
-        // and AKG use a dedicated expired color; every other code uses the theme error color.
-        if (yearCard.isExpiring()) {
-            val colorError =
-                if (yearCard.discountCodeId == "AKG" || yearCard.discountCodeId == "AKF") {
-                    getColor(R.color.discount_gold_expired)
-                } else {
-                    requireContext().colorError
-                }
-            binding.validityLabel.setTextColor(colorError)
-            binding.validity.setTextColor(colorError)
-        }
-
-        // Existing toolbar icons are re-tinted to the card's on-surface color; an icon that is
-        // null stays null.
-        binding.toolbar.navigationIcon = binding.toolbar.navigationIcon?.tint(context.colorOnSurface)
-        binding.toolbar.overflowIcon = binding.toolbar.overflowIcon?.tint(context.colorOnSurface)
-
-        binding.disclaimer.setTextColor(context.colorOnSurface)
-        // The disclaimer's compound drawables take its text color, so that color must be set on
-        // the line above first.
-        binding.disclaimer.tintCompoundDrawablesWithTextColor()
+    }
+
+    /**
+     * The validity color of an expiring card. The fallback is the error color of the fragment's
+     * own context, not of the style's overlay.
+     */
+    private fun expiringColor(style: YearCardStyle): Int {
+        return style.expiringColor?.let { getColor(it) } ?: requireContext().colorError
     }
 
     companion object {
